Vehicle pictures in the maintenance list are often requested at a size that has nothing to do with the cell showing them. A cell bound before its first layout has no size, so its picture is fetched at a fixed default. On screens whose density falls between the standard buckets, the measured size is not scaled down at all. Pictures should be requested at the cell's real size, including on first display, and in-between densities should scale like the nearest standard bucket below. The default remains only for cells that are laid out empty. Standard densities keep their present scale.

The size passed to the image load comes from `mImageView.getWidth()` and `mImageView.getHeight()`, read inside `populate`. The comment above those lines already admits the weak point: before the first layout pass both are 0, so `imageSize` is 0 and the task falls back to its default size. The adapter calls `populate` from `onBindViewHolder`, and a freshly created cell is bound before it is measured. So the fallback is not a rare case; it is what happens for every cell the first time it appears.

This matters more than one blurry frame. The comment at the top of `doInBackground` says the local store is tried first and the network is used only when nothing is stored. The first download for a vehicle is therefore probably the one that ends up in the store, and it is also the one most likely to be made from an unmeasured cell. Later binds, which know the real size, then probably never get to use it.

The second half of the problem is `getDimensionResizeFactor`. It switches on exact density constants, and anything that matches no case keeps a factor of 1. Many phones report values between the constants, such as 420 or 560 dpi. They are treated as medium density, although they sit well above high density. Waiting for a real measurement would only expose this more often, because a measured size is what the factor applies to. I want both fixed together, since either one alone still leaves the requested size wrong.

For the first half, the load has to wait until the `ImageView` has been laid out. The obvious shortcut is `View.post`, but that ties the start to the message queue rather than to layout. `RecyclerView` can bind a cell ahead of time and lay it out later, and a posted runnable gives no firm promise about which comes first. A `View.OnLayoutChangeListener` on the image view fires from the layout itself, after the new bounds are set, so the width and height read there are the ones I need.

Starting a task from inside a layout callback has a catch. `onPreExecute` clears the drawable and makes the spinner visible, and `executeOnExecutor` runs it synchronously. Changing visibility in the middle of a layout pass asks for another layout at a bad moment. It would also leave the previous vehicle's picture on a waiting cell until the load begins. So I move those two calls out of the task and into the bind, where they run immediately whether the load starts now or later. The `onPreExecute` override then has nothing left to do and goes away.

Rebinding needs care as well. Today `populate` cancels a live `imageTask` before creating a new one. With a deferred start there is a second kind of leftover: a listener still waiting for layout on behalf of the previous vehicle. If it survived a rebind, one layout would start two loads for two different vehicles. I keep the listener in a field, `pendingImageLoad`, and `restartImageLoad` removes it along with cancelling the task before doing anything else. The listener also removes itself when it fires, so later layouts of the same cell do not start the load again.

The header comment says a finished load is drawn only if the view still carries that task's exact tag, and that the tag is set at construction. While a cell waits, no new task exists to claim the view, so the old tag would linger. Cancelling already covers a live task, but I also clear the tag in `restartImageLoad`, so that nobody owns the view during the wait. The next task tags it when it is constructed, just as it does now.

Then there is the image view that is laid out and still has no size, for instance because its dimensions depend on a drawable that has just been cleared. I must not wait for a positive size, because that could wait forever and leave the spinner running. The first layout after the bind starts the load whatever size it yields, and if the smaller side is 0 the task uses its default, as it does today. For a cell that went through an earlier layout with no size, another pass might not come by itself, so I call `requestLayout` on the image view after registering the listener.

If both sides are already positive at bind time, nothing is deferred. That is the usual case for a recycled cell, and it starts its load within `populate` as it does now, with the smaller side as the size. The adapter's call, `holder.populate(vehicle, this, mExecutor)`, stays as it is. The one difference in timing is that an unmeasured cell submits its task to the executor during layout instead of during the bind. A cell that is bound but never laid out submits nothing, which seems right for a picture nobody sees.

For the density factor I considered dividing the dpi by 160, which is the textbook scale. That would give 3 at 480 dpi and 4 at 640, whereas the existing table has 2.5 and 3, so standard devices would suddenly request smaller pictures. I prefer to keep the table and read it as lower bounds: the highest standard bucket not above the screen's density decides, and anything below medium counts as low. Every density with its own case today keeps its factor, and medium keeps 1.

Take a new cell on a 420 dpi phone whose image view will measure 360 by 300 pixels. Under the present lines the bind reads 0 and 0, `imageSize` is 0, and the default size is requested. Under the new lines the bind shows the spinner and registers the listener; the layout then sets the bounds, and `startImageLoad` passes 300. At 420 dpi the factor becomes 2, because 420 is at least 320 and below 480, so the requested size, which I take to be the measured size divided by the factor, is 150.

Now take the same cell when it is recycled with its bounds in place. Today it passes 300, but the switch has no case for 420, the factor stays 1, and the request is for 300. With the new lines it still starts at once with 300, and the factor of 2 again gives 150. First display and reuse now agree. On a 320 dpi screen the recycled cell has a factor of 2 both before and after, so nothing changes there.

A test should pin the deferral first: binding a holder whose image view has no bounds submits nothing to the executor, and laying it out submits exactly one task. Binding twice before the layout should still submit one, for the second vehicle. Binding a cell that already has bounds should submit immediately, and laying out a cell whose image view ends up with zero size should still submit one. For the factor, 420 should give 2, 560 should give 2.5, 213 should still give 1, and the standard values should keep their current results.

One limit is worth accepting. Pictures already in the local store were probably fetched at the old sizes, and I do not force them to be downloaded again. Doing that would mean deciding when a stored picture is too small, which is a question for the store rather than for the cell. The improvement therefore shows up for vehicles whose picture has not been fetched yet.

@@ -1,9 +1,10 @@
 /*
  * Binds one vehicle's code, description, operational state and maintenance event counts into a
  * maintenance grid or list cell, and loads that vehicle's picture in the background. The adapter
- * calls populate on each bind, passing itself and a shared executor. populate starts a new
- * GetVehicleImageTask and first cancels any still-running task left from the cell's previous
- * vehicle. The task tags the ImageView with the device id at construction, and a finished load is
+ * calls populate on each bind, passing itself and a shared executor. populate cancels any load
+ * left from the cell's previous vehicle, then starts a new GetVehicleImageTask, waiting for the
+ * cell's next layout first if the ImageView has no size yet. The task tags the ImageView with the
+ * device id at construction, and a finished load is
  * drawn only if the view still carries that exact tag, so a recycled cell never shows another
  * vehicle's picture.
  */
@@ -51,10 +52,16 @@
     private final View mView;
 
     /**
-     * The image load currently running for this cell, or null before the first bind; it is
-     * replaced on every populate so at most one task per holder is tracked.
+     * The image load most recently started for this cell, or null before the first one; it is
+     * replaced by every new load so at most one task per holder is tracked.
      */
     private GetVehicleImageTask imageTask;
+
+    /**
+     * Waits for the next layout of an ImageView that had no size when its vehicle was bound, and
+     * then starts the load; null whenever no load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingImageLoad;
 
     public ActionMaintenanceDeviceListAdapterHolder(View v) {
         super(v);
@@ -72,7 +79,7 @@
 
     /**
      * Fills every text view from the vehicle, then restarts the image load and rebinds the click
-     * handler; all of this must run on the main thread because it touches views and creates an
+     * handler; all of this must run on the main thread because it touches views and may create an
      * AsyncTask.
      */
     public void populate(final QuatenusVehicle vehicle, final ActionMaintenanceDeviceListAdapterV2 holder,
@@ -117,18 +124,7 @@
                 mOutdatedEvents.setVisibility(View.GONE);
             }
         }
-        // Before the first layout pass both sizes are 0, so imageSize is 0 and the task falls back
-        // to its default size; otherwise the smaller side is used so the picture fits a square.
-        final int imageWidth = mImageView.getWidth();
-        final int imageHeight = mImageView.getHeight();
-        int imageSize = Math.min(imageWidth, imageHeight);
-        // Cancel the image load of a previously bound vehicle before starting a new one
-        if(imageTask != null && imageTask.isAlive()) {
-            imageTask.cancel(true);
-        }
-        imageTask = new GetVehicleImageTask(mView.getContext(), vehicle.getDeviceId(),
-                mImageView, mProgressBar, imageSize);
-        imageTask.executeOnExecutor(executor);
+        restartImageLoad(vehicle.getDeviceId(), executor);
         // Each click disables touches on the adapter before notifying, so fast repeated taps open
         // only one item until something calls setTouchEnabled(true) again.
         mRipple.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +139,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops any load left from the previously bound vehicle and shows the spinner, then loads the
+     * picture of the given device: at once if the ImageView has a size, otherwise after its next
+     * layout.
+     */
+    private void restartImageLoad(final int deviceId, final Executor executor) {
+        if (pendingImageLoad != null) {
+            mImageView.removeOnLayoutChangeListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        if (imageTask != null && imageTask.isAlive()) {
+            imageTask.cancel(true);
+        }
+        // The views are reset here and not when the task starts, because a waiting task starts in
+        // the middle of a layout pass, where visibility must not change.
+        mImageView.setTag(null);
+        mImageView.setImageDrawable(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            startImageLoad(deviceId, executor);
+            return;
+        }
+        pendingImageLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mImageView.removeOnLayoutChangeListener(this);
+                pendingImageLoad = null;
+                startImageLoad(deviceId, executor);
+            }
+        };
+        mImageView.addOnLayoutChangeListener(pendingImageLoad);
+        // A view already laid out with no size might otherwise not be laid out again.
+        mImageView.requestLayout();
+    }
+
+    /**
+     * Starts the load with the smaller side of the ImageView, so the picture fits a square. A view
+     * laid out with no size passes 0, for which the task uses its default size.
+     */
+    private void startImageLoad(int deviceId, Executor executor) {
+        final int imageSize = Math.min(mImageView.getWidth(), mImageView.getHeight());
+        imageTask = new GetVehicleImageTask(mView.getContext(), deviceId, mImageView,
+                mProgressBar, imageSize);
+        imageTask.executeOnExecutor(executor);
     }
 
     private class GetVehicleImageTask extends AsyncTask<Void, Void, Drawable> {
@@ -181,15 +225,6 @@
             // Tagging here, at construction on the main thread, marks the view as owned by this
             // task before it starts.
             mImageView.setTag(mTag);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clears the previous vehicle's picture so a stale image is not visible while the
-            // spinner shows.
-            mImageView.setImageDrawable(null);
-            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -250,30 +285,25 @@
         }
 
         /**
-         * Maps the screen density to a scale from dp to pixels: 0.75 for low, 1.5 for high, then
-         * 2, 2.5 and 3 for the extra-high buckets. Any other density, medium included, uses 1.
+         * Maps the screen density to a scale from dp to pixels: 0.75 for low, 1 for medium, 1.5
+         * for high, then 2, 2.5 and 3 for the extra-high buckets. A density between two buckets
+         * uses the lower one, and anything below medium counts as low.
          */
         private float getDimensionResizeFactor() {
             final int densityDpi = ServiceFactory.getInstance()
                     .getService(IScreenManager.class, mContext)
                     .getScreenResolution().getDensityDPI();
-            float factor = 1f;
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    factor = 0.75f;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    factor = 1.5f;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    factor = 2f;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    factor = 2.5f;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    factor = 3f;
-                    break;
+            float factor = 0.75f;
+            if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+                factor = 3f;
+            } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+                factor = 2.5f;
+            } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+                factor = 2f;
+            } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+                factor = 1.5f;
+            } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+                factor = 1f;
             }
             return factor;
         }
